Lookup result rows often show a stray separator in their second line. That line joins the route and the receiver name with a spaced middle dot. When either value is missing or blank, the row shows something like " · Ada" or "Lagos · ". When both are blank, it shows a lone dot under the tracking number. The row should show only the parts that have content, with no separator left dangling. If neither part has content, it should show no second line at all. Rows where both values are present must look exactly as they do today.

The kind 1 branch of g builds one clickable row per LookupMatch. The first line is the tracking number. The second line comes from a single expression. It puts getRoute() and getReceiverName() into a String array, passes that through ra.k_2.p, and joins the result with " \u00b7 " through ra.l_2.C. The comment above it says route R and name N show as "R · N". That holds only when both values carry text. Nothing in the branch looks at the values before they are joined.

This is where the weakness lies. An empty route is not null. Whatever ra.k_2.p does with the array, it probably keeps an empty string as an element, so the join still puts the separator next to it. Take a route of "" and a name of "Ada". Under the present lines the second line most likely reads " · Ada". With a route of "Lagos" and an empty name it reads "Lagos · ". With both empty it reads " · ". That is a visible dot with nothing on either side, drawn in the secondary colour under the tracking number. Whitespace-only values behave the same way. Lookup data that comes back partly filled is ordinary for a search result, so these rows are not an edge case.

What I want is a detail line that joins only the parts with content. It should not be composed at all when no part has content. For a match with route "Lagos" and name "Ada" the output has to stay "Lagos · Ada", the same string as today. That way every well-formed row is unchanged.

I considered keeping the ra.l_2.C call and filtering the array first. Those helpers are called here with positional arguments whose meaning I would be guessing at. The 62 passed to ra.l_2.C looks like a default mask, and I do not want to lean on what ra.k_2.p does with nulls. A small static helper in this class is easier to reason about. It walks the parts in order, skips a part that is null or whose trim() is empty, and appends the separator only between kept parts. It uses nothing beyond StringBuilder and String, so it needs no import. It never trims the parts it keeps. A route of " Lagos" with leading space still prints as it does today, so the only change is for blank parts.

The separator should live in one place. I will lift " \u00b7 " into a private static final constant next to the fields. The helper reads it from there, which keeps the text character for character identical to the literal used today.

The harder question is how to skip the second line inside composition. The branch is written against the composer directly. Groups are opened with Y(key) and closed with q(false), as the existing Y(-307562492) and its closing q(false) show. Simply wrapping the ia_2.b call in an if would make the set of slots inside the row depend on data without a group to mark the difference. When a match went from having a detail line to not having one, the slot table would be misread. So each arm of the condition gets its own group with its own key. The arm that draws the text opens Y with one key, calls ia_2.b and closes with q(false). The arm that draws nothing opens and closes a group with a different key. This follows the same pairing the branch already uses. The keys only need to differ from each other and from the surrounding group key.

The text arm passes the same arguments to ia_2.b as today. That is the colour read through composer.l(l1_2.a), cc_2.b(14), the flags 3072 and 0, and the mask 131058. Only the first argument changes, from the inline join to the computed detail string. Styling of a drawn detail line is therefore unchanged.

The comment on q(true) says it ends the row begun after b0 and that the later q(false) pairs with Y(-307562492). Both statements stay true. The new q(false) calls sit inside the row and close their own groups before q(true) runs. I will still extend that comment to say so, because a reader counting q(false) calls would otherwise stumble. The comment above the second line currently promises "R · N" unconditionally, so I will rewrite it to describe the skipping and the missing line. The header comment says kind 1 composes one clickable row per match. I will add that the detail line drops blank parts and can be absent.

I am leaving the row height request of 56 in the modifier chain alone. With only the tracking number, the row probably keeps that minimum and simply shows one line. That is the look I want, and changing it would be a separate decision. The kind 0 autofill path and the SMS branch do not touch this join, so they stay as they are.

Edge cases for the helper are few but worth pinning. Null parts are skipped, so a match that reports no route gives just the name and never the word "null". Both parts blank gives the empty string, and that is what selects the empty group. A single kept part gives no separator. The order of parts is kept, so route always comes before receiver name.

The click action is not affected. The DispatchAction is still remembered on onSelect and lookupMatch and handed to the clickable modifier before the row content is emitted. A row with no detail line stays as clickable as any other.

A test should exercise the helper directly, since it is package-visible and pure. Route "Lagos" with name "Ada" gives "Lagos · Ada". "" with "Ada" gives "Ada". "Lagos" with "   " gives "Lagos". null with null gives "". " Lagos" with "Ada" gives " Lagos · Ada", which shows that kept parts are not trimmed. A composition test with a match whose route and name are both blank should find only the tracking number text in the row. A match with both values should find exactly the same two texts as before.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose kind picks one of three paths. Kind 0 copies reported edges into
  * an AutofillSession and asks AutofillManager to autofill one virtual child. Kind 1 composes one
- * clickable row for each LookupMatch in a lazy list. Any other kind composes one row for each
+ * clickable row for each LookupMatch in a lazy list; its detail line leaves out blank parts and is
+ * not drawn when none remain. Any other kind composes one row for each
  * SmsNotification. The list branches mark which inputs changed, remember their click actions in
  * composer slots and balance every group they open. Every branch returns z_2.a.
  */
@@ -51,6 +52,9 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /** Placed between the kept parts of a lookup match's detail line: a middle dot with a space on each side. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public AutofillLookupContent(int kind, Object payload, Object extra) {
         // 4 is passed to the superclass, which matches the four arguments that g receives.
@@ -139,11 +143,24 @@
                     // The first line of the row shows the tracking number.
                     ia_2.b(lookupMatch.getTrackingNumber(), null, 0L, 0L, x3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The second line joins route and receiver name with a spaced middle dot, so
-                    // route R and name N show as "R · N". It is drawn with the color from
-                    // composer.l(l1_2.a) and with 14 passed to cc_2.b.
-                    ia_2.b(ra.l_2.C(ra.k_2.p(new String[]{lookupMatch.getRoute(), lookupMatch.getReceiverName()}), " \u00b7 ", null, null, null, 62), null, ((j1_2) composer.l(l1_2.a)).s, cc_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // route R and name N show as "R · N". A null or blank part is left out along
+                    // with its separator, so only N shows when the route is blank, and the line is
+                    // not drawn at all when both are blank. It is drawn with the color from
+                    // composer.l(l1_2.a) and with 14 passed to cc_2.b. Each outcome sits in its
+                    // own group with its own key, so switching between them keeps the slots
+                    // apart.
+                    String detailLine = joinDetailParts(lookupMatch.getRoute(), lookupMatch.getReceiverName());
+                    if (!detailLine.isEmpty()) {
+                        composer.Y(-307540811);
+                        ia_2.b(detailLine, null, ((j1_2) composer.l(l1_2.a)).s, cc_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-307536402);
+                        composer.q(false);
+                    }
                     // q(true) ends the row begun after b0, and the later q(false) pairs with
-                    // Y(-307562492).
+                    // Y(-307562492). The q(false) calls just above close only the detail-line
+                    // group opened in the same arm.
                     composer.q(true);
                     a7_2.g(null, 0.0f, 0L, composer, 0, 7);
                     composer.q(false);
@@ -185,4 +202,24 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Joins the parts of a lookup match's detail line in the order given, with DETAIL_SEPARATOR
+     * between neighbours. A part that is null or holds only whitespace is skipped together with
+     * its separator, so none is left at either end or doubled in the middle. Kept parts are used
+     * as they are, without trimming. Returns the empty string when no part is kept.
+     */
+    static String joinDetailParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
